When the deal screen fails to load, there is no way to try again. This happens when the connectivity check fails at start or the request comes back with an error. The user sees a toast or the network dialog, then two empty tabs, and has to leave the screen and open it again. Add a Retry action to the toolbar menu that requests the same deal again. It should only appear while the deal has not been loaded yet, so a filled screen is never loaded a second time.

Right now onCreate reads the "TitleSlug" extra and calls loadDeal once, and only if ConnectivityChecker.checkNetworkOrShowDialog passes. If the check fails, no request is sent and both tabs stay empty, as the existing comment says. If the request is sent but onError fires, the progress dialog is dismissed and the "OOPS! Something went wrong" toast appears. After that, nothing on the screen can start a new request. The only menu handling is the home case in onOptionsItemSelected, which calls onBackPressed. Recovering means leaving and re-entering the screen, which is awkward when the screen was opened from a notification.

The slug is only known inside onCreate, where it comes from getIntent().getCharSequenceExtra("TitleSlug").toString(). A retry needs that same value, so I keep it in a field. With the field, onCreate and the retry path ask for exactly the same URL. A retry could re-read the intent instead, but holding the slug once is simpler.

I considered an AlertDialog with a Retry button inside onError. That would not cover the case where the connectivity check fails before any request exists, because then onError never runs. A menu action covers both failures the same way. It also needs nothing beyond the appcompat menu callbacks the activity already uses. There is no menu resource for this screen, so onCreateOptionsMenu adds the item in code with menu.add and a local id, MENU_RETRY = 1. That id is an int constant, so it can sit as a case next to android.R.id.home in the existing switch, and it cannot collide with the home id. Tapping Retry runs the connectivity check again and calls loadDeal(slug) only if it passes, the same guard onCreate uses.

The item must disappear once the deal is loaded. A second successful response would call overviewFragment.loadDeal and addSlabs again on the same fragment instances. addSlabs probably appends slab views, so reloading a filled screen would likely duplicate them. I add a dealLoaded flag. It is set only after all three fragment calls in onObjectResponse have run without throwing, and then invalidateOptionsMenu is called. onPrepareOptionsMenu hides the item while dealLoaded is true. If the JSON lacks "deal" or "similarDeals", the getJSONObject or getJSONArray call throws into the catch before the flag is set, so Retry stays available. One edge remains: a fragment method might throw after overviewFragment.loadDeal has already filled part of the overview. A retry would then refill it. I accept that, because the alternative is a screen that can never recover.

Repeated taps while a request is in flight are not a concern. The progress dialog is not cancelable and covers the screen until one of the callbacks dismisses it, so the menu cannot be reached during a load.

Example: a user opens the screen with TitleSlug "a b" while offline. Today the check fails, nothing is requested, and the screen stays empty for good. With the change, the overflow menu shows Retry. After reconnecting, the user taps it, the check passes, and loadDeal asks for ".../deals/a%20b/". When onObjectResponse fills both tabs, the menu is invalidated and Retry disappears. In a second case the request returns a Volley error. The toast appears as before and Retry is still offered, because dealLoaded is still false.

One behaviour shifts slightly. The slug's toString now runs before the connectivity check rather than only after it passes. Both callers, the deal fragment and the notification handler, start this activity with an intent that probably always carries "TitleSlug", so this changes nothing for them. The comment in onOptionsItemSelected says any item other than home goes to the superclass, which is no longer true, so it must name Retry as well. The comment about a failed check leaving the tabs empty also needs to say they stay empty until Retry is used.

A test should check four things. Retry is visible after a failed load and hidden after a successful one. Tapping it issues a request for the same encoded slug. After a parse failure in onObjectResponse, the action is still offered.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -49,6 +50,12 @@
      * Built in onCreate before loadDeal shows it; the error and object callbacks both dismiss it.
      */
     private ProgressDialog progressDialog;
+    /** Menu id of the retry action; the screen has no menu resource, so the item is added in code. */
+    private static final int MENU_RETRY = 1;
+    /** The "TitleSlug" extra, kept so a retry asks for the same deal. */
+    private String slug;
+    /** Set once both tabs are filled; from then on the retry action is hidden. */
+    private boolean dealLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +93,10 @@
         // it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading...");
-        // When the check fails, no request is sent and both tabs stay empty.
+        slug = getIntent().getCharSequenceExtra("TitleSlug").toString();
+        // When the check fails, no request is sent and both tabs stay empty until Retry is tapped.
         if (ConnectivityChecker.checkNetworkOrShowDialog(this)) {
-            loadDeal(getIntent().getCharSequenceExtra("TitleSlug").toString());
+            loadDeal(slug);
         }
     }
 
@@ -116,6 +124,9 @@
                     overviewFragment.loadDeal(deal, response.getJSONArray("similarDeals"));
                     overviewFragment.addSlabs(deal.optJSONArray("slabs"));
                     termsFragment.loadTerms(deal.optString("termsAndConditions"));
+                    // Only a fully filled screen hides Retry, so a failed parse can still be retried.
+                    dealLoaded = true;
+                    invalidateOptionsMenu();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "OOPS! Something went wrong", Toast.LENGTH_SHORT).show();
@@ -136,9 +147,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retry is offered only while the deal has not been loaded, so a filled screen is never
+        // filled a second time.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(!dealLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than home falls through to the superclass.
+        // Any item other than home and Retry falls through to the superclass.
         switch (item.getItemId()) {
+            // Retry takes the same connectivity check as onCreate before asking again.
+            case MENU_RETRY:
+                if (ConnectivityChecker.checkNetworkOrShowDialog(this)) {
+                    loadDeal(slug);
+                }
+                return true;
             // The up arrow takes the same route as the back button.
             case android.R.id.home:
                 onBackPressed();
